The like and collect tests for activities and news only check one direction. They tap each control once, reopen the detail and expect the opposite state. Nothing checks that a second tap takes the like or collect back and that the reversal survives a reload, so a broken undo would go unnoticed. The wait for the reopened detail is also fragile, because it can settle on the old screen of the same type. Both tests should cover the full round trip and reliably look at the newly opened screen. All existing checks must remain.

The activity test reads whether the item is liked and collected, taps both controls once, compares the like count, waits for the requests, opens the same activity again and expects both toggles to be the opposite of what they were. The news test ends the same way, without a count. After that single reload both tests stop. Whatever the item's starting state is, each run covers one direction only.

That leaves half of the behaviour open. Suppose the starting state is not liked with a count of 5. The present lines expect 6 after the tap, then a reloaded screen with the like selected, and they finish. A detail that sends the like correctly but cannot take it back passes. The ternary in the count assertion already allows for both directions, but only one of its branches is evaluated in any given run.

The purpose is therefore to make the tests tap a second time. With the same example, the first tap still has to move 5 to 6 and the reloaded toggle still has to be selected. The second tap happens on the reloaded screen, which probably shows 6, and has to move it to 5. A further reload must then show the like unselected, as at the start. If the item starts out liked at 5, the steps are 4 and then back up to 5, so both branches run either way.

Before I reopen a detail twice, the way the tests find the reopened one needs attention. The wait in top accepts any front fragment that is an instance of the requested type and has a view. When the second ActiveDetailFragment is opened, the first one meets both conditions already. If the new fragment is not in front by the first check, top returns the old one.

The following wait cannot recover from that. It contains again != detail, which looks like a guard, but again is a local variable fixed by the earlier call. If it holds the old fragment, the comparison is false on every check and the wait can only run out. Whether this ever happens depends on how promptly the static add puts its fragment in front, which I would have to check. The test should not rest on it, and a second reopening would double the exposure.

The comparison belongs inside the wait that looks at the stack. I give the file a topOtherThan that takes the previous screen and requires the front fragment to be a different instance, of the right type, with a view. Because it asks the index for its top fragment on every check, an old screen in front merely means waiting longer. The returned fragment is then the one that met the condition.

I keep top with its signature and let it pass null as the previous screen. That changes nothing for its callers: a null front fragment fails isInstance anyway, so the additional comparison with null excludes nothing that was accepted before. The label given to until also stays the simple type name. CommunityRulesTest calls top with an index and a class, including for a second search screen, and those calls compile and resolve as they do today.

I could instead have put the distinction into the two tests, by waiting on index.getTopFragment() != detail before calling top. That works, but it would have to be written four times once each test reopens twice, and it is easy to forget in the next such test. Clearing the stack before reopening is another way, but it would change what the test exercises, since today the second detail lies on top of the first.

Reopening becomes one helper, reopenDetail, shared by activities and news. It waits for the requests, runs the opening step it is given, waits for another screen of the previous screen's class and then for a known text. Keeping requestsDone inside it matters, because forgetting that wait before the second reload would let the test read a state the undo has not reached yet. The opening step is a Runnable since the two fragments have separate static add methods. The helper declares throws Exception, which both calling tests already do, so it holds whatever requestsDone declares.

For the activity I also move the taps and the count check into tapActivityLikeAndCollect, so that both directions go through the same lines. The order stays as it is now: like, then collect, then the comparison of the count. That order is worth keeping, because a collect tap that disturbed the like count would be caught by it. The helper reads the count and the like state from the screen it is handed, so the second call measures from the reloaded screen and not from remembered numbers.

I deliberately do not assert that the reloaded count equals the count shown after the tap. That would depend on how the answering side of the test counts likes, which still has to be checked. The selected state after a reload is already required by the present assertions, so requiring it in the other direction rests on the same ground. The count check stays local to a screen: one up when it was not liked, one down when it was.

The state comparison for the activity goes into assertActivityLikeAndCollect, which takes the expected pair. The first reload expects the negated values and the second the original ones. For news I leave the assertions written out, because the selected state of the like sits on news_detail_love_icon while the tap goes to news_detail_love_action. A common helper would need three ids as parameters and would read worse than the few lines it replaces.

The news round trip taps love and collect on the reopened fragment, then reopens once more and expects liked and collected themselves. If both begin as false, the present lines end at true and true; the new ones pass through true and true and end at false and false. The second reopening passes again as the previous screen, not detail, because again is what is in front at that moment. Passing the first detail there would bring the old ambiguity back.

Two smaller things follow. The introductory comment says the state is compared with the one read before the taps, which is now only half of the story, so it should mention the second round and the wait for a different screen. The count view is typed through a TextView import in place of the fully qualified name. As a side benefit the tests leave like and collect as they found them, which is kinder to any other test that shares that data, if the data outlives a test at all.

@@ -4,8 +4,9 @@
  * or delivers a push message. It then waits with until for the top fragment to be of the expected
  * type and to have a view. Rows are found by text with row, which scrolls the pull-to-refresh
  * list. Detail tests tap the like, collect, share, map and apply controls. Like and collect are
- * checked by reopening the detail after requestsDone and comparing with the state read before the
- * taps.
+ * checked by reopening the detail after requestsDone: after the first taps the state must be the
+ * opposite of the one read before them, and after a second round of taps it must be back. A
+ * reopened detail has the type of the one below it, so it is awaited with topOtherThan.
  */
 package quanedor.xinweitech.cn.yj.community;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -57,9 +59,18 @@
 
     /** The topmost screen of the index's fragment stack, once its view is up. */
     static BaseFragment top(IndexActivity_ index, Class<?> type) {
+        return topOtherThan(index, type, null);
+    }
+
+    /**
+     * Like top, but waits for a screen other than the given one. Needed when a second screen of
+     * the same type is opened, since the first one would satisfy top as long as it is in front.
+     */
+    static BaseFragment topOtherThan(IndexActivity_ index, Class<?> type, BaseFragment previous) {
         // Requires both the type and an inflated view, since callers read views at once. Each
         // check advances the clock by 50 ms.
-        until(type.getSimpleName(), () -> type.isInstance(index.getTopFragment()) && index.getTopFragment().getView() != null);
+        until(type.getSimpleName(), () -> index.getTopFragment() != previous
+                && type.isInstance(index.getTopFragment()) && index.getTopFragment().getView() != null);
         return index.getTopFragment();
     }
 
@@ -80,6 +91,38 @@
         until("notification", () -> shadowOf(nm).size() > before);
         // Sends the content intent of the notification at position before, as a tap on it would.
         shadowOf(nm).getAllNotifications().get(before).contentIntent.send();
+    }
+
+    /**
+     * Opens a detail again on top of the given one and waits until the new screen shows the text.
+     * The given screen is never returned, so its old view is not read again.
+     */
+    private BaseFragment reopenDetail(IndexActivity_ index, BaseFragment previous, Runnable open, String text) throws Exception {
+        // Waits for the like and collect requests, so the reloaded detail reflects them.
+        requestsDone();
+        open.run();
+        BaseFragment again = topOtherThan(index, previous.getClass(), previous);
+        until("reloaded", () -> texts(again.getView()).contains(text));
+        return again;
+    }
+
+    /** Taps like and collect on an activity's detail. The like count must follow at once. */
+    private void tapActivityLikeAndCollect(BaseFragment detail) {
+        TextView loves = (TextView) detail.getView().findViewById(R.id.active_detail_love_count);
+        // The count is parsed as an integer, so a like adds one and an unlike subtracts one: 5
+        // becomes 6 or 4.
+        int before = Integer.parseInt(loves.getText().toString());
+        boolean liked = detail.getView().findViewById(R.id.active_detail_love_action).isSelected();
+        detail.getView().findViewById(R.id.active_detail_love_action).performClick();
+        detail.getView().findViewById(R.id.active_detail_collect_action).performClick();
+        // Only the like count is checked at once. Collect is checked after the reload.
+        assertEquals(String.valueOf(liked ? before - 1 : before + 1), loves.getText().toString());
+    }
+
+    /** Expects the like and collect toggles of an activity's detail to be in the given state. */
+    private void assertActivityLikeAndCollect(BaseFragment detail, boolean liked, boolean collected) {
+        assertEquals(liked, detail.getView().findViewById(R.id.active_detail_love_action).isSelected());
+        assertEquals(collected, detail.getView().findViewById(R.id.active_detail_collect_action).isSelected());
     }
 
     @Test
@@ -128,26 +171,18 @@
         BaseFragment detail = top(index, ActiveDetailFragment.class);
         until("detail", () -> texts(detail.getView()).contains("星音艺术中心"));
         assertTrue(texts(detail.getView()).containsAll(Arrays.asList("北京市东城区示例路 1 号", "比赛", "少儿")));
-        android.widget.TextView loves = (android.widget.TextView) detail.getView().findViewById(R.id.active_detail_love_count);
-        // The count is parsed as an integer, so a like adds one and an unlike subtracts one: 5
-        // becomes 6 or 4.
-        int before = Integer.parseInt(loves.getText().toString());
         boolean liked = detail.getView().findViewById(R.id.active_detail_love_action).isSelected();
         boolean collected = detail.getView().findViewById(R.id.active_detail_collect_action).isSelected();
-        detail.getView().findViewById(R.id.active_detail_love_action).performClick();
-        detail.getView().findViewById(R.id.active_detail_collect_action).performClick();
-        // Only the like count is checked at once. Collect is checked after the reload.
-        assertEquals(String.valueOf(liked ? before - 1 : before + 1), loves.getText().toString());
-        // Waits for the like and collect requests, so the reloaded detail reflects them.
-        requestsDone();
-        // Reopens activity 1 directly. The wait below requires a new fragment instance, so the old
-        // view is not read again.
-        ActiveDetailFragment.add(index.mRootId, 1, -1);
-        BaseFragment again = top(index, ActiveDetailFragment.class);
-        until("reloaded", () -> again != detail && texts(again.getView()).contains("星音艺术中心"));
+        // Reopens activity 1 directly, without a push.
+        Runnable open = () -> ActiveDetailFragment.add(index.mRootId, 1, -1);
+        tapActivityLikeAndCollect(detail);
+        BaseFragment again = reopenDetail(index, detail, open, "星音艺术中心");
         // Both toggles must be the opposite of their state before the taps.
-        assertEquals(!liked, again.getView().findViewById(R.id.active_detail_love_action).isSelected());
-        assertEquals(!collected, again.getView().findViewById(R.id.active_detail_collect_action).isSelected());
+        assertActivityLikeAndCollect(again, !liked, !collected);
+        // A second round of taps, on the reloaded detail, must take both back.
+        tapActivityLikeAndCollect(again);
+        BaseFragment undone = reopenDetail(index, again, open, "星音艺术中心");
+        assertActivityLikeAndCollect(undone, liked, collected);
     }
 
     @Test
@@ -242,12 +277,16 @@
         // The collect state is read after the like tap, from the collect view itself.
         boolean collected = detail.getView().findViewById(R.id.news_detail_collect_action).isSelected();
         detail.getView().findViewById(R.id.news_detail_collect_action).performClick();
-        requestsDone();
-        NewsDetailFragment.add(index.mRootId, 1, -1);
-        BaseFragment again = top(index, NewsDetailFragment.class);
-        until("reloaded", () -> again != detail && texts(again.getView()).contains("2024 年音乐考级报名时间公布"));
+        Runnable open = () -> NewsDetailFragment.add(index.mRootId, 1, -1);
+        BaseFragment again = reopenDetail(index, detail, open, "2024 年音乐考级报名时间公布");
         assertEquals(!liked, again.getView().findViewById(R.id.news_detail_love_icon).isSelected());
         assertEquals(!collected, again.getView().findViewById(R.id.news_detail_collect_action).isSelected());
+        // A second round of taps, on the reloaded item, must take both back.
+        again.getView().findViewById(R.id.news_detail_love_action).performClick();
+        again.getView().findViewById(R.id.news_detail_collect_action).performClick();
+        BaseFragment undone = reopenDetail(index, again, open, "2024 年音乐考级报名时间公布");
+        assertEquals(liked, undone.getView().findViewById(R.id.news_detail_love_icon).isSelected());
+        assertEquals(collected, undone.getView().findViewById(R.id.news_detail_collect_action).isSelected());
     }
 
     @Test
